Two checks in the publisher tests can pass for the wrong reason. The failing-startup test accepts any ERROR log under the GenieRPCInitializer tag that carries an IllegalStateException, even one that has nothing to do with the broken startup named in meta-data. The permission round trip only inspects the last response, so a listener invoked more than once goes unnoticed. Both checks should pin down exactly the behaviour they describe.

In `aStartupThatFailsIsReported` the publisher is created with meta-data that names `BrokenStartup`, whose `create` throws `new IllegalStateException("no settings")`. The assertion then looks for any entry under the "GenieRPCInitializer" tag with `Log.ERROR` and an `IllegalStateException` throwable. That type is common. If the initializer failed for some other reason, such as an unreadable meta-data value, a class it could not load wrapped in an IllegalStateException, or a second startup failing, the test would still pass and report that the broken startup was handled. The one detail that ties the log to `BrokenStartup` is its message, and the assertion ignores it.

I want the assertion to require that message as well. Comparing the throwable class alone is not enough because the exception is a JDK type. Checking the stack trace for `BrokenStartup.create` would be more brittle and harder to read. `"no settings".equals(log.throwable.getMessage())` keeps it to one condition, and the constant comes first so a null message is handled. The test still requires only that creation does not throw, plus this specific error entry. I am not adding a "logged exactly once" count, because the publisher may probably log from more than one layer under the same tag, and that is not what the test claims.

The second weakness is in `publisherStartsWithTheAppAndCarriesARangerCalls`. The listener lambda writes `r` into `got[0]`, and the test then asserts `assertEquals(true, got[0].isSuccess())`. `Permissions.requestPermissions` calls `authServiceResponse` once. A transport that delivered the callback twice would overwrite `got[0]` with an equal value and still pass. If the callback never arrived, the test would fail with a bare NullPointerException rather than a clear count. I will count invocations in a one-element int array next to `got` and assert that the count is 1 before reading `got[0]`. This matches the existing comment that the listener runs before `requestPermissions` returns, which I am tightening to say it runs exactly once. I am also replacing `assertEquals(true, …)` with `assertTrue`, which the file already imports, so no new import is needed.

Here are two concrete cases. If the callback fires once with a successful response, the present lines pass, and so do the new lines because calls[0] is 1 and isSuccess() is true. If it fires twice, the present lines pass silently, while the new lines fail with expected 1 but was 2. If the callback never fires, the present lines throw a NullPointerException at `got[0].isSuccess()`, while the new lines fail on the count with expected 1 but was 0.

For the log check, take an initializer that logs ERROR with `new IllegalStateException("bad meta-data")` and never reaches `BrokenStartup`. Today that matches. With the message condition it does not, so the test fails as it should. The real failure, `IllegalStateException("no settings")` logged at ERROR, matches under both versions. Nothing outside these two assertions, the listener with its counter, and their comments changes.

@@ -111,9 +111,15 @@
         // create, not createSingleton: this test only needs one call.
         IRequestPermissions permissions = ARanger.create(publisher, Permissions.class.getName(), IRequestPermissions.class);
         AuthResponse[] got = new AuthResponse[1];
-        permissions.requestPermissions(new AuthProtocolParameters("NATIVE", "id", Collections.emptyList()), r -> got[0] = r);
-        // The listener runs before requestPermissions returns, so got[0] is set without waiting.
-        assertEquals(true, got[0].isSuccess());
+        int[] calls = new int[1];
+        permissions.requestPermissions(new AuthProtocolParameters("NATIVE", "id", Collections.emptyList()), r -> {
+            calls[0]++;
+            got[0] = r;
+        });
+        // The listener runs exactly once, before requestPermissions returns, so got[0] is set
+        // without waiting. A second delivery would overwrite got[0] unnoticed, hence the count.
+        assertEquals(1, calls[0]);
+        assertTrue(got[0].isSuccess());
     }
 
     /** Named in the publisher's meta-data, but cannot start. */
@@ -139,9 +145,11 @@
         publisher.metaData.putString(BrokenStartup.class.getName(), app.getString(R.string.waft_gcs_startup));
         shadowOf(app.getPackageManager()).addOrUpdateProvider(publisher);
         // Creation must not throw. The failure is expected only as an ERROR log under the
-        // GenieRPCInitializer tag, with the IllegalStateException attached.
+        // GenieRPCInitializer tag, with BrokenStartup's own IllegalStateException attached: the
+        // message ties the entry to that startup, not to any other IllegalStateException.
         Robolectric.buildContentProvider(GenieServicePublisher.class).create(publisher);
         assertTrue(ShadowLog.getLogsForTag("GenieRPCInitializer").stream()
-            .anyMatch(log -> log.type == Log.ERROR && log.throwable instanceof IllegalStateException));
+            .anyMatch(log -> log.type == Log.ERROR && log.throwable instanceof IllegalStateException
+                && "no settings".equals(log.throwable.getMessage())));
     }
 }
